The Wi-Fi result stores the connection's IPv4 address and every DHCP address (DNS servers, gateway, leased IP, netmask, server) only as the raw int the platform hands over. These ints are byte-swapped and often negative, so anyone reading a saved row sees numbers like -33445696 and has to decode them by hand. We want each of these addresses also saved as ordinary dotted text, such as "192.168.1.254", in new columns beside the existing ones. The int columns must stay exactly as they are, because existing rows and their consumers rely on them.

Today, WF_IP returns wifiInfo.getIpAddress() boxed as an Integer. The DHCP cases DHCP_DNS1, DHCP_DNS2, DHCP_GATEWAY, DHCP_IP, DHCP_NETMASK and DHCP_SERVER_ADDR do the same with the matching DhcpInfo fields. The comment above the DHCP cases says outright that there is no conversion to dotted text. The platform packs an IPv4 address into an int with the first octet in the lowest byte. Whenever the last octet is 128 or higher, the int is negative. That makes the stored values hard to read and easy to misread. Every consumer of the table has to redo the same byte shuffling.

I will not change the existing columns. Their Integer type is part of the stored format, and older rows and whatever reads them depend on it. Instead I add seven String columns: WF_IP_TEXT, DHCP_DNS1_TEXT, DHCP_DNS2_TEXT, DHCP_GATEWAY_TEXT, DHCP_IP_TEXT, DHCP_NETMASK_TEXT and DHCP_SERVER_ADDR_TEXT. DHCP_LEASE_DUR is a duration, not an address, so it gets no text twin.

The new constants go at the end of SaveableField, after WF_SCAN_AGE. That keeps the position of every existing constant the same, so fillContentValues still walks the old fields in the same order. The new fields follow after them. WF_SCAN_AGE's terminating semicolon becomes a comma.

Each new constant carries version 3030000, one step past WF_SCAN_AGE's 3020000. Schema upgrades call getAddColumnStatements with SaveableField.values(). That call probably compares getVersionAdded against the old and new database versions. If so, the new columns are only added when the database version passes 3030000. That number still has to be checked against the actual next release. If the release number differs, only the version argument needs to change.

For the conversion I write a small private static helper, toDottedIp(int), placed next to getFieldValue. It emits the four bytes lowest first: (address & 0xff), then (address >> 8) & 0xff, then (address >> 16) & 0xff, then address >>> 24, joined with dots. I use the unsigned shift and the masks so negative ints format correctly.

The platform's android.text.format.Formatter.formatIpAddress does this job but is deprecated, and the file does not import it. Going through InetAddress would mean reversing the bytes into an array and handling a checked UnknownHostException inside a switch that has no error handling at all. A four-term string join is shorter and has no failure mode.

The new cases follow the file's pattern exactly. WF_IP_TEXT fetches wifiInfo from wifiProvider and returns null when it is null; otherwise it returns toDottedIp(wifiInfo.getIpAddress()). Each DHCP text case fetches dhcpInfo from dhcpProvider, returns null when it is null, and otherwise formats the matching field. The provider contract is unchanged: with a null wifiProvider or dhcpProvider, the text fields throw NullPointerException just like their int twins. I place WF_IP_TEXT right after WF_IP and the DHCP text cases right after DHCP_SERVER_ADDR, so each text case sits near the raw case it mirrors.

Here are two examples. Suppose the gateway is 192.168.1.254. DhcpInfo carries 0xFE01A8C0, which as a signed int is -33445696. Today DHCP_GATEWAY stores -33445696 and nothing else. Afterwards DHCP_GATEWAY still stores -33445696, and DHCP_GATEWAY_TEXT stores "192.168.1.254". Now suppose the netmask is 255.255.255.0. It arrives as 0x00FFFFFF, which is 16777215. DHCP_NETMASK keeps 16777215, and DHCP_NETMASK_TEXT becomes "255.255.255.0".

The zero address needs a decision. DhcpInfo leaves dns2 at 0 when there is no second DNS server, and getIpAddress returns 0 when no address is assigned. I choose to mirror the int column faithfully, so 0 becomes "0.0.0.0" rather than null. That way the text column is always a pure function of its int twin and can be checked against it. The only nulls are the cases where the int column is null too, which is when the provider returned no object.

Two comments need updating. The one above the DHCP cases would become false, because it says there is no dotted-text conversion. I rewrite it to say the ints are kept and the text columns repeat them. The header comment describes the stored shape of the result, so it gains a sentence saying IPv4 addresses appear twice. The enum's doc comment stays true as written: WF_SCAN_AGE is still the only Long column.

Callers need nothing new. The routine service assigns both providers and calls fillContentValues, which now writes seven more keys. The unit test builds its key set from SaveableField.values(), so it picks the new names up without changes. A test should pin the byte order and sign handling. Feeding DhcpInfo a gateway of 0xFE01A8C0 should give "192.168.1.254", a netmask of 0x00FFFFFF should give "255.255.255.0", and a zero dns2 should give "0.0.0.0". A null getDhcpInfo should give null in every DHCP text column, and a WifiInfo whose address is 0x6401A8C0 should give "192.168.1.100" in WF_IP_TEXT.

@@ -4,7 +4,8 @@
  * dhcpProvider afresh, so both providers must be assigned before any field is read. Values reflect
  * whatever the providers return at that moment. fillContentValues reads every SaveableField in
  * declaration order, so one save makes many provider calls, and the version-gated scan fields come
- * out as null on older API levels.
+ * out as null on older API levels. IPv4 addresses are stored twice: as the raw int the platform
+ * carries, and as dotted text in a matching String column added after the original fields.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -94,13 +95,17 @@
                 wifiInfo = wifiProvider.getWifiInfo();
                 return wifiInfo == null ? null : wifiInfo.getIpAddress();
 
+            case WF_IP_TEXT:
+                wifiInfo = wifiProvider.getWifiInfo();
+                return wifiInfo == null ? null : toDottedIp(wifiInfo.getIpAddress());
+
             case WF_SUPPLICANT_STATE:
                 wifiInfo = wifiProvider.getWifiInfo();
                 // The supplicant state is stored as its enum name string.
                 return wifiInfo == null ? null : wifiInfo.getSupplicantState().toString();
 
-            // DHCP addresses are stored as the int values DhcpInfo carries, with no conversion to
-            // dotted text.
+            // DHCP addresses are stored as the int values DhcpInfo carries; the matching *_TEXT
+            // columns below repeat the same addresses as dotted text.
             case DHCP_DNS1:
                 dhcpInfo = dhcpProvider.getDhcpInfo();
                 return dhcpInfo == null ? null : dhcpInfo.dns1;
@@ -128,6 +133,30 @@
             case DHCP_SERVER_ADDR:
                 dhcpInfo = dhcpProvider.getDhcpInfo();
                 return dhcpInfo == null ? null : dhcpInfo.serverAddress;
+
+            case DHCP_DNS1_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.dns1);
+
+            case DHCP_DNS2_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.dns2);
+
+            case DHCP_GATEWAY_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.gateway);
+
+            case DHCP_IP_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.ipAddress);
+
+            case DHCP_NETMASK_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.netmask);
+
+            case DHCP_SERVER_ADDR_TEXT:
+                dhcpInfo = dhcpProvider.getDhcpInfo();
+                return dhcpInfo == null ? null : toDottedIp(dhcpInfo.serverAddress);
 
             case WF_CAPABILITIES:
                 scanResult = wifiProvider.getScanResult();
@@ -196,6 +225,16 @@
 
         // Fallback for a constant without a case above; that column is stored as null.
         return null;
+    }
+
+    /**
+     * Formats an IPv4 address held in an int the way WifiInfo and DhcpInfo carry it, lowest byte
+     * first, as dotted text. Example: 0xFE01A8C0 (-33445696) gives "192.168.1.254". Zero gives
+     * "0.0.0.0", mirroring the int column.
+     */
+    private static String toDottedIp(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + (address >>> 24);
     }
 
     @Override
@@ -241,7 +280,15 @@
         WF_LEVEL(3000000, Integer.class),
         WF_OPERATOR_NAME(3000000, String.class),
         WF_VENUE_NAME(3000000, String.class),
-        WF_SCAN_AGE(3020000, Long.class);
+        WF_SCAN_AGE(3020000, Long.class),
+
+        WF_IP_TEXT(3030000, String.class),
+        DHCP_DNS1_TEXT(3030000, String.class),
+        DHCP_DNS2_TEXT(3030000, String.class),
+        DHCP_GATEWAY_TEXT(3030000, String.class),
+        DHCP_IP_TEXT(3030000, String.class),
+        DHCP_NETMASK_TEXT(3030000, String.class),
+        DHCP_SERVER_ADDR_TEXT(3030000, String.class);
 
         public final int version;
         public final Class type;
